On a device with no app that can open the dialer, such as some tablets, confirming the call prompt throws an exception out of the button handler and the app crashes. This affects both ways of asking for a call: through the shared instance and through the static overload. Instead, the user should be told in a dialog that this device cannot dial. That dialog should still show the number, let them copy it, and let them close it without copying. Where a dialer exists, nothing should change. A shop contact or service number is most useful exactly when the user has to dial it from another phone.

Both confirm handlers do the same thing. They build a tel: URI from the number, wrap it in an ACTION_DIAL intent and start it. Neither has anything around the launch. Android throws ActivityNotFoundException when no activity matches an implicit intent, and a device without telephony can easily have no app that handles this one. The exception then leaves onClick on the main thread, and unless something further out catches it, the process dies.

The consequence is out of proportion to the cause. The user has tapped OK on a perfectly ordinary prompt, and a missing dialer is a property of the device, not a programming error. The store screens reach this through the shared instance with a shop contact, and the schema handling reaches it through the static overload with a fixed number, so both paths need the same treatment. Fixing only one would leave an identical crash behind the other.

Take the static overload with 4000000000. The intent carries tel:4000000000. With a dialer installed, the launch succeeds and the dialer opens with the number filled in. Without one, the present code lets ActivityNotFoundException escape from the handler. With the new handling, the exception is caught at the launch and a second dialog appears whose message ends in 4000000000. The copy button puts 4000000000 on the clipboard, without the tel: prefix, because the plain phone value is what gets copied.

I catch the exception instead of asking beforehand whether anything resolves the intent. A resolve check answers a slightly different question from the launch, and on newer Android versions package visibility rules can make it report nothing even though the start would work. That would take calling away from users for whom it works today. Catching the failure of the actual launch has no such false negative, and it leaves the successful path exactly as it is.

The catch is deliberately narrow. I name ActivityNotFoundException only, not RuntimeException, because the new dialog makes a specific claim: that there is no dialling app on the device. Any other exception from the launch would mean something else, and telling the user this would be wrong. Those keep propagating as they do now. The try also encloses just the start call, since building the URI and the intent does not throw this exception.

It would be tempting to fold both launches into one helper while I am here, but they are not written the same way. The instance path calls startActivity on the activity itself, while the static path goes through ContextCompat with a null options bundle. The base activity may well override one of the startActivity variants, for transitions or similar, and merging the two could quietly alter that. So each launch stays where it is, and only the failure dialog is shared, because that part really is common to both.

That dialog has to be static, since the static overload has no instance to work with, and it takes the phone and a context just as that overload does. An activity is a context, so the instance path can pass its own. It stays private because no outside caller needs to ask for it. The context is one on which the prompt has already been shown, so a second AlertDialog on it needs nothing new. Opening it from inside the click handler is also fine: the prompt is dismissed as its own dialog, and the new one remains.

For the content, a bare statement that dialling is impossible would lose the number, because the prompt closes once OK is tapped. The message therefore repeats it, and the positive button copies it so that the user can send it to a phone. The negative button uses the existing cancel string with a null listener and so only closes the dialog. Having both buttons also fits setupButtonColor, which colours a positive and a negative one. I write the new texts as Chinese literals in the code, which keeps the work to this one class; moving them to resources would be a separate job.

Two smaller things follow. The class needs imports for the exception, ClipData and the android.content ClipboardManager; the similarly named class in android.text is the deprecated one and should not be picked by accident. The opening comment lists the kinds of dialog the class shows, so it has to mention the new one or it becomes incomplete.

A test should use a context whose launch throws ActivityNotFoundException and confirm the prompt on each of the two paths. It should pin down that nothing escapes, that the latest dialog's message contains the number, that the positive button leaves exactly that number on the clipboard, and that the negative button leaves the clipboard alone. A companion case with a working launch should check that an ACTION_DIAL intent for the tel: URI is started and no second dialog appears. A last case with a different runtime exception should confirm that it still propagates.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's modal dialogs: a prompt to confirm before dialling, plain messages with OK or
- * OK/Cancel, and a square image preview. One shared instance holds a weak reference to the
+ * OK/Cancel, and a square image preview. When the device has no app to dial with, confirming the
+ * prompt leads to a further dialog that offers the number for copying.
+ * One shared instance holds a weak reference to the
  * activity last passed to getInstance. Instance methods draw their dialogs on that activity and do
  * nothing once it has been collected. Each dialog is shown first and only then recoloured through
  * setupButtonColor, because the buttons are read back from the shown dialog. The static call
@@ -8,6 +10,9 @@
  */
 package com.prideto.mall.android.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +91,12 @@
                             // in rather than placing the call.
                             Uri uri = Uri.parse("tel:" + phone);
                             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            baseActivity.startActivity(intent);
+                            try {
+                                baseActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony may have no dialer at all.
+                                showDialUnavailable(phone, baseActivity);
+                            }
 
                         }
                     }).setNegativeButton(baseActivity.getString(R.string.cancel), null).create();
@@ -110,8 +120,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("tel:" + phone);
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        ContextCompat.startActivity(context, intent, null);
-
+                        try {
+                            ContextCompat.startActivity(context, intent, null);
+                        } catch (ActivityNotFoundException e) {
+                            // Same fallback as the instance call.
+                            showDialUnavailable(phone, context);
+                        }
+
+                    }
+                }).setNegativeButton(context.getString(R.string.cancel), null).create();
+        dialog.show();
+        setupButtonColor(dialog, context);
+    }
+
+    /**
+     * Shown when no app on the device can open the dialer. The confirm prompt closes once OK is
+     * tapped, so the number is repeated here and can be copied for use on another phone; Cancel
+     * only closes the dialog.
+     */
+    private static void showDialUnavailable(final String phone, final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("无法拨打电话")
+                .setMessage("此设备上没有可用的拨号应用，请使用其他电话拨打：" + phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plain number is copied, without the tel: prefix.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
                     }
                 }).setNegativeButton(context.getString(R.string.cancel), null).create();
         dialog.show();
